The countdown teardown (cancel the running timer, then clear the field) is written out twice, once when recording starts and once when the screen is destroyed. The two copies should share one definition so that they cannot drift apart. Behaviour must stay exactly as it is.

Today `setStatus` and `onDestroy` each stop the countdown with the same four lines. If `mCurrTimeDown` is non-null, they call `cancel()` on it and set the field to null. Both places exist for the same reason: a stale `CurrTimeDown` must not keep calling `onTick` or `onFinish` against `mTvCurrTime` and `mProCurr`. In `setStatus` the danger is a second timer racing the new one, and in `onDestroy` it is a timer outliving the views. Because the logic is copied, any later change would have to be made twice. An extra step on cancel, such as resetting the progress bar, is one example. Missing one copy would bring back exactly the overlapping-timer problem the comments describe.

I want a single private helper holding the null check, the cancel and the reset, with both call sites delegating to it. I am keeping it private rather than protected. `ETestExamActivity` overrides `setStatus` and creates its own `CurrTimeDown` with `mRecordTime` and 100 ms. It probably manages its timer in its own code, and a new protected name could collide with something a subclass already declares. A private method stays invisible to subclasses, so every override and every existing `super` call keeps compiling and behaving as now. I am not touching the `mMediaPlayer` release in `onDestroy`, because that belongs to a different resource.

The behaviour must be identical in each case. With `mCurrTimeDown` null, for example on the first recording or when `onDestroy` runs before any recording, both old and new code do nothing and move on to showing the views or releasing the player. With a timer mid-run, say 12345 ms left of a 30000 ms recording, both old and new code cancel it and leave the field null. `setStatus` then builds a fresh timer for the full `mRecordTime`. Both existing comments stay true, since each call site still cancels at the same point in the same order.

A test should start recording twice in a row and check that only the second timer drives the label. It should also destroy the activity mid-countdown and check that no further tick reaches the views.

@@ -290,12 +290,20 @@
 		return true;
 	}
 
-	protected void setStatus() {
-		// Any running countdown is cancelled first, so two timers never update the same views.
+	/**
+	 * Stops the running countdown, if any, and forgets it, so that its ticks no longer touch
+	 * the views.
+	 */
+	private void cancelCurrTimeDown() {
 		if (mCurrTimeDown != null) {
 			mCurrTimeDown.cancel();
 			mCurrTimeDown = null;
 		}
+	}
+
+	protected void setStatus() {
+		// Any running countdown is cancelled first, so two timers never update the same views.
+		cancelCurrTimeDown();
 		mTvCurrTime.setVisibility(View.VISIBLE);
 		mProCurr.setVisibility(View.VISIBLE);
 		mIvStatus.setVisibility(View.VISIBLE);
@@ -342,10 +350,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is cancelled so that its ticks cannot touch the views after destroy.
-		if (mCurrTimeDown != null) {
-			mCurrTimeDown.cancel();
-			mCurrTimeDown = null;
-		}
+		cancelCurrTimeDown();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
